The channel-1 listener on the output port serves only one terminal connection at a time. While that connection stays open, any other connection from the terminal sits unanswered until the first goes idle for the read/write timeout. Ending a call also does not close that connection, so a terminal that keeps it open can have the next call's display texts and receipts answered with the finished call's printout. The next call then loses its receipt, and the old callback fires again. Every connection should be answered concurrently and belong only to the call that opened the listener.

Today the device channel is a single daemon thread per call. It binds the output port, then loops on `serverSocket.accept()`. For each accepted socket it sets the read timeout to `readWriteTimeout` and reads length-prefixed DeviceRequests. It answers each one through `terminal.answer(message, printout)` and only returns to `accept()` once that socket's read loop ends. The loop ends when `decodeMessage` returns an empty body or throws, which in practice means the terminal closed the connection or was silent for `readWriteTimeout` ms. The class comment even says that a connection may carry several DeviceRequests, so the design already expects the terminal to keep a connection open across messages.

That design causes two problems. The first is head-of-line blocking. If the terminal holds connection A open, for example to push display texts, and opens connection B to print a receipt, B stays in the accept backlog until A is idle for the whole read timeout. With a timeout of 30000 ms, the printer request on B waits up to 30 seconds for a reply. By then the terminal has probably given up on it, or the channel-0 wait in `exchange` has already timed out and reported Failure.

The second problem is worse and comes from `close()`. It only closes the `ServerSocket`. The accepted socket lives inside the try-with-resources of the running thread, which keeps blocking in `decodeMessage` until the terminal closes it or the read timeout expires. Say `transaction` returns at time T and the terminal keeps its channel-1 connection open. Then `reconciliationWithClosure` starts at T + 2 s with a fresh `DeviceChannel` on the same port; `setReuseAddress(true)` lets that bind succeed. The closure report's DeviceRequest arrives on the old connection, so the old thread answers it. That thread still holds the old `Printout`, so the old `onMessage` callback is invoked and the report goes into the merchant receipt of a printout whose call has already returned. The new call returns `null` as its merchant receipt. Nothing is wrong on the wire, since the terminal gets a positive DeviceResponse, which makes this hard to notice.

The fix has to give every accepted connection its own thread and tie every connection to the channel that accepted it. When the call ends, those connections must be closed, so a terminal that keeps a connection open has to reconnect to the next call's listener. I considered one listener that lives for the whole life of the `Terminal`, with the current `Printout` swapped in per call. That would need a public way to release the port, which no caller uses today, and it would answer DeviceRequests that arrive between calls against no printout at all. The per-call channel already matches the documented contract that DeviceRequests are taken on the output port for the duration of the call, so I keep it and make it honest.

To do that, `run()` becomes a pure accept loop. Each accepted socket is wrapped in a small `Connection` object and added to a list guarded by its own monitor, and a daemon thread named after the output port is started to serve it. Registration and thread start happen inside the same synchronized block that checks a `closed` flag. If `close()` has already started, a connection accepted in that narrow window is closed at once and the loop ends. That prevents a thread `close()` never learned about from answering with the stale printout. An accept failure while the server socket is still open is logged as "Device channel error" as before, and a failure after closing stays silent.

The per-connection `serve` method keeps the old read/answer/write loop, the same UTF-8 decoding, the same log lines and the same length framing. It creates its own `OpiLengthCoder` instead of sharing one field across threads, because I do not know that the coder is free of state. When the loop ends, the socket is closed and the connection is removed from the list. A read timeout or a broken connection is still logged as "Device channel error", unless the connection is being shut down or the server socket is already closed.

The delicate part is shutting down without cutting off a DeviceRequest that is being answered. If `close()` simply closed every socket, a receipt whose reply is half written would fail. If it also never waited, `printout.add` could still run after `exchange` has returned, and `CardResponse` would miss text that the terminal really printed. So `Connection` carries two flags under its own monitor, `busy` and `closing`. Before answering a message, the worker calls `begin()`, which refuses if `closing` is set and otherwise marks the connection busy. Afterwards `end()` clears `busy` and closes the socket if a shutdown came in meanwhile. `shutDown()` sets `closing` and closes the socket right away only when the connection is idle, which wakes a worker blocked in `decodeMessage` with an exception that is then not logged.

`close()` now marks the channel closed, copies the live connections, closes the server socket (logging a failure as before), shuts every connection down, and joins each worker for at most `readWriteTimeout` ms. After `close()` returns with every worker joined, no DeviceRequest of that call is still being answered, so the printout is complete when `exchange` returns and no answer ever uses that printout afterwards. A DeviceRequest that arrives after shutdown has begun is deliberately left unanswered, and its connection is closed. Answering it with the finished call's printout is exactly the bug being fixed.

There are edge cases. If `readWriteTimeout` is 0, the socket read never times out and a join of 0 would wait forever. In that case I skip the join. `close()` then only signals, and a reply in flight can still finish just after the call returns, the same as today. If the calling thread is interrupted, which is how `exchange` ends after an `InterruptedException`, the join throws at once. I restore the interrupt flag and stop waiting rather than swallow it. Closing a socket twice is harmless, so `closeSocket()` ignores an `IOException` there.

Locking has to avoid deadlock. `Connection` methods close the socket while holding the connection's monitor, but the worker never holds that monitor while blocked in a read, so closing from `shutDown()` cannot deadlock with a blocked reader. `close()` releases the list monitor before joining. The worker's `finally` takes the list monitor to remove itself, so holding it during the join would deadlock.

Nothing outside `DeviceChannel` changes behaviour. `answer`, `Printout`, the channel-0 path in `exchange`, `abortRequest` (which opens no device channel) and every public method keep their signatures and results. Kotlin callers that pass a lambda to `transaction` or `reconciliationWithClosure` compile unchanged. The only thing they notice is that their callback is no longer invoked for another call's output, and that receipts printed over a second connection now reach them. The class comment and the `exchange` comment get a clause each about concurrent connections and about closing them when the call ends, and the `DeviceChannel` comment describes the new lifecycle. The imports gain `ArrayList` and `List`.

A test should drive a fake terminal against the output port. The fake keeps one channel-1 connection open after a first `transaction` and then sends a printer-receipt DeviceRequest during a second `transaction`. The test should pin down that the second `CardResponse` carries the receipt and that the first callback is not invoked again. It should also check that the old connection sees end of stream once the first call returns.

A second test should open two connections at once and send a DeviceRequest on the one opened second while the first stays silent. The reply should come well within `readWriteTimeout`, where today it would wait for the first connection to time out. A third test should send a DeviceRequest just before the channel-0 answer and delay reading the DeviceResponse. That pins down that the returned receipt includes the text, because `close()` waited for the busy worker.

@@ -31,7 +31,9 @@
 import java.net.Socket;
 import java.net.SocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Currency;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -43,8 +45,9 @@
  * OPI client of one card terminal, built on the OPI DE parts of eu.elnerex.mapi. Each request
  * opens its own channel-0 connection to ipAddress:inputPort (4-byte big-endian length, then the
  * XML) and waits for the terminal's ServiceResponse or CardServiceResponse. Meanwhile this class
- * listens on outputPort (channel 1, same framing) for the terminal's DeviceRequests and answers
- * each with a DeviceResponse; DeviceRequests that arrive on channel 0 are answered there. Every
+ * listens on outputPort (channel 1, same framing) for the terminal's DeviceRequests, on as many
+ * connections at once as the terminal opens, and answers each with a DeviceResponse; those
+ * connections end with the call. DeviceRequests that arrive on channel 0 are answered there. Every
  * call blocks, so run it off the main thread. A call gives up when readWriteTimeout ms pass
  * without a message, and then reports Failure.
  */
@@ -186,7 +189,8 @@
     /**
      * Sends one request on a new channel-0 connection and returns the terminal's final answer, or
      * null if the terminal could not be reached, the connection broke or the wait timed out. With
-     * a printout, DeviceRequests are taken on the output port for the duration of the call.
+     * a printout, DeviceRequests are taken on the output port for the duration of the call; when
+     * it ends, every channel-1 connection is closed, so none is answered with this printout later.
      */
     private String exchange(String request, Printout printout) {
         BlockingQueue<String> messages = new LinkedBlockingQueue<>();
@@ -284,14 +288,19 @@
 
     /**
      * Channel 1: a server socket on the output port. The terminal connects to it and sends
-     * DeviceRequests, each answered on the same connection; a connection may carry several.
+     * DeviceRequests, each answered on the same connection; a connection may carry several, and
+     * the terminal may hold more than one connection at a time. Every connection is served on a
+     * thread of its own. close() stops accepting, lets a DeviceRequest that is being answered
+     * finish and closes every connection, so a connection the terminal keeps open is never
+     * answered with the printout of a finished call.
      */
     private static final class DeviceChannel implements Runnable {
 
         private final Terminal terminal;
         private final Printout printout;
         private final ServerSocket serverSocket;
-        private final OpiLengthCoder coder = new OpiLengthCoder();
+        private final List<Connection> connections = new ArrayList<>();
+        private boolean closed; // guarded by connections
 
         private DeviceChannel(Terminal terminal, Printout printout, ServerSocket serverSocket) {
             this.terminal = terminal;
@@ -319,36 +328,157 @@
             }
         }
 
+        /**
+         * Accepts connections until close(); each is served by a thread of its own, so a
+         * connection the terminal keeps open does not hold up the next one.
+         */
         @Override
         public void run() {
             while (!serverSocket.isClosed()) {
-                try (Socket socket = serverSocket.accept()) {
-                    socket.setSoTimeout(terminal.readWriteTimeout);
-                    InputStream in = socket.getInputStream();
-                    OutputStream out = socket.getOutputStream();
-                    byte[] body;
-                    // A closed connection ends the loop through the catch below.
-                    while ((body = coder.decodeMessage(in)).length > 0) {
+                Socket socket;
+                try {
+                    socket = serverSocket.accept();
+                } catch (IOException e) {
+                    if (!serverSocket.isClosed()) {
+                        terminal.logger.logError(e, "Device channel error");
+                    }
+                    continue;
+                }
+                Connection connection = new Connection(socket);
+                synchronized (connections) {
+                    if (closed) {
+                        connection.closeSocket();
+                        return;
+                    }
+                    Thread thread = new Thread(() -> serve(connection), "OPI device connection " + terminal.outputPort);
+                    thread.setDaemon(true);
+                    connection.thread = thread;
+                    connections.add(connection);
+                    thread.start();
+                }
+            }
+        }
+
+        /**
+         * Answers the DeviceRequests of one connection until the terminal closes it, it stays
+         * silent for readWriteTimeout ms or the channel is closed. A DeviceRequest that arrives
+         * after close() began is left unanswered.
+         */
+        private void serve(Connection connection) {
+            OpiLengthCoder coder = new OpiLengthCoder();
+            try {
+                Socket socket = connection.socket;
+                socket.setSoTimeout(terminal.readWriteTimeout);
+                InputStream in = socket.getInputStream();
+                OutputStream out = socket.getOutputStream();
+                byte[] body;
+                // A closed connection ends the loop through the catch below.
+                while ((body = coder.decodeMessage(in)).length > 0) {
+                    if (!connection.begin()) {
+                        return;
+                    }
+                    try {
                         String message = new String(body, StandardCharsets.UTF_8);
                         terminal.logger.log(terminal.applicationSender + " receives: " + message);
                         String reply = terminal.answer(message, printout);
                         terminal.logger.log(terminal.applicationSender + " sends: " + reply);
                         out.write(coder.encodeMessage(reply.getBytes(StandardCharsets.UTF_8)));
                         out.flush();
+                    } finally {
+                        connection.end();
                     }
-                } catch (IOException | RuntimeException e) {
-                    if (!serverSocket.isClosed()) {
-                        terminal.logger.logError(e, "Device channel error");
-                    }
-                }
-            }
-        }
-
+                }
+            } catch (IOException | RuntimeException e) {
+                if (!connection.isClosing() && !serverSocket.isClosed()) {
+                    terminal.logger.logError(e, "Device channel error");
+                }
+            } finally {
+                connection.closeSocket();
+                synchronized (connections) {
+                    connections.remove(connection);
+                }
+            }
+        }
+
+        /**
+         * Stops accepting, closes idle connections at once and the busy ones as soon as their
+         * answer is written, and waits up to readWriteTimeout ms for each to finish. With a
+         * readWriteTimeout of 0 it does not wait.
+         */
         void close() {
+            List<Connection> open;
+            synchronized (connections) {
+                closed = true;
+                open = new ArrayList<>(connections);
+            }
             try {
                 serverSocket.close();
             } catch (IOException e) {
                 terminal.logger.logError(e, "Unable to close output port " + terminal.outputPort);
+            }
+            for (Connection connection : open) {
+                connection.shutDown();
+            }
+            if (terminal.readWriteTimeout <= 0) {
+                return;
+            }
+            for (Connection connection : open) {
+                try {
+                    connection.thread.join(terminal.readWriteTimeout);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * One accepted connection. busy is set while a DeviceRequest is being answered; closing is
+         * set by close(), after which no further DeviceRequest is answered.
+         */
+        private static final class Connection {
+
+            private final Socket socket;
+            private Thread thread;
+            private boolean busy;
+            private boolean closing;
+
+            Connection(Socket socket) {
+                this.socket = socket;
+            }
+
+            synchronized boolean begin() {
+                if (closing) {
+                    return false;
+                }
+                busy = true;
+                return true;
+            }
+
+            synchronized void end() {
+                busy = false;
+                if (closing) {
+                    closeSocket();
+                }
+            }
+
+            synchronized void shutDown() {
+                closing = true;
+                if (!busy) {
+                    closeSocket();
+                }
+            }
+
+            synchronized boolean isClosing() {
+                return closing;
+            }
+
+            void closeSocket() {
+                try {
+                    socket.close();
+                } catch (IOException e) {
+                    // Already closed or broken; nothing is left to release.
+                }
             }
         }
     }
